The gold log screen decides which status view to show in three separate callbacks of the same request. On an empty page, the success callback puts up the book-empty picture with the no-data text, and the end callback immediately puts the standard empty view over it. The failure callback and the end callback also share a flag just to stay out of each other's way. Make that decision once per request, when it ends. The final view must stay the same for rows, an empty page, a failure, and a failure with rows already loaded. Only the short-lived picture goes away.

The listener passed to the gold log request spreads one decision over three callbacks. onSucceed fills the adapter and then picks between showComplete and a showLayout call with a drawable and a text. onFail picks between doing nothing and showError. onEnd then looks at the adapter again and picks between showEmpty and showComplete, unless errorShown tells it to keep out. Each callback asks the adapter for its item count in a slightly different form: greater than zero, not equal to zero, equal to zero.

The root of the awkwardness is that onEnd runs after either of the other two, as the comment in it says. Whatever onSucceed shows is therefore provisional. With rows present, showComplete is called there and then called again in onEnd. With no rows, the showLayout call is followed at once by showEmpty for the same empty adapter. The branch in onSucceed never has the last word, yet a reader who wants to restyle the empty page would quite naturally start with its drawable and see no lasting effect.

That branch also has a cost beyond confusion. It reads activity!! and calls getString solely to build a view that is about to be replaced. If the fragment has lost its activity by the time an empty response arrives, the assertion throws on behalf of a picture nobody is meant to see. I don't want to claim this makes the screen safe after detaching, because showEmpty probably needs a context as well, but one needless way to fail goes away with the branch.

I want the callbacks to record facts and a single method to interpret them. onSucceed hands the list to the adapter, onFail sets a boolean named failed, and onEnd passes that boolean to a private showGoldLogStatus. That method reads the row count once and chooses among the error view, the empty view and the content. The flag changes meaning from "the error view is up, leave it" to "this request failed", which is a plain statement about the request and no longer about what another callback did to the screen.

A smaller alternative is to drop only the branch in onSucceed and leave onFail and onEnd alone. It removes the visible duplication, but the row check would still live in two callbacks and the flag would still exist to hold onEnd back. The opposite alternative, letting onSucceed and onFail decide and emptying onEnd, handles a null result badly: onSucceed does nothing with it today and relies on onEnd to leave the loading state. Deciding in onEnd covers that case without an extra branch.

Take a successful response with an empty list, so the item count is 0. At present onSucceed fails the greater-than-zero test and calls showLayout with icon_book_empty and mine_no_date, then onEnd finds 0 and calls showEmpty and hides the hint row. Under the new code onSucceed only calls setList, and onEnd reaches showGoldLogStatus(false) with a rowCount of 0, which calls showEmpty and hides the hint row. The end state is the same provided showEmpty replaces everything showLayout sets, which is probably so, since both work on the same status layout, but it deserves a check.

Now take a failure. With 0 rows, onFail today sets errorShown and calls showError(null), and onEnd returns early; the new method gets true and 0 and calls showError(null) from onEnd. With 5 rows already loaded, onFail today returns before touching the flag and onEnd calls showComplete; the new method gets true and 5, skips the error case because the count is neither null nor 0, skips the empty case, and calls showComplete. Both outcomes match, and the hint row is left alone in both, as it is now.

The nullable adapter needs care, because the present checks treat a missing one differently in each place. In onFail a null adapter leads to the error view, while in onEnd without an error it leads to showComplete. If I folded null into zero everywhere, a null result with no adapter would turn into the empty view. So I keep rowCount nullable: the error case accepts null or 0, the empty case accepts only 0, and everything else is content. The adapter!! in onSucceed also stays, so a non-null result arriving without an adapter still throws as it does today.

The order of the cases matters. The error case has to come before the empty one, since a failed first load also has a count of 0 and would otherwise tell the user there are no records when the truth is that the request broke. Moving showError(null) from onFail to onEnd delays it only until the end callback, which the existing comment describes as following onFail. The listener is still built anew on each loadGoldLog call, so failed starts false every time and cannot carry over from an earlier request.

A few things follow along. The ContextCompat import serves only the drawable lookup, so it has no further use. The second assertion on result inside its own null check is redundant, because Kotlin already treats the parameter as non-null there. The header describes callbacks that choose the view and onEnd having the last word, which would become false, so it has to describe the new division of work, and the comment on the flag needs the same treatment.

Nothing changes for the rest of the program. ExchangeGoldFragment obtains this fragment through newInstance(), which I leave as it is, and the new method is private, so no public name appears or disappears. The request itself, with its first page of 20 records, is outside this concern.

A test should drive the listener through its callbacks in pairs and check the last view shown. The cases worth pinning are a list with rows, an empty list, a null result over an empty adapter and over a filled one, a failure with no rows, and a failure with rows. For the empty list it should also assert that the hint row is gone and that showLayout is not called directly beforehand; for the failure with no rows, that the error view is the one left standing and the hint row keeps its visibility.

@@ -2,8 +2,8 @@
  * Shows the user's gold log as a list inside ActivityWithdrawal, with a status layout that
  * switches between loading, content, empty and error views. initView attaches a GoldConsumeAdapter
  * to the RecyclerView. initData then shows the loading view and sends one POST for the first 20
- * records. The response fills the adapter, and the listener's callbacks choose the status view
- * from how many rows it holds; onEnd has the last word unless onFail showed the error view.
+ * records. onSucceed fills the adapter and onFail notes the failure; when the request ends,
+ * showGoldLogStatus chooses the status view from that flag and from how many rows there are.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalor.base.widget.StatusLayout
@@ -80,57 +79,51 @@
                     .setUserId(UserSession.getInstance().getUserId())
             ).request(object : OnHttpListener<HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>?> {
                 // A new listener object is built on each loadGoldLog call, so this flag starts
-                // false for every request; it stops onEnd from replacing the error view.
-                private var errorShown = false
+                // false for every request; onEnd hands it to showGoldLogStatus.
+                private var failed = false
 
                 override fun onSucceed(result: HttpData<List<WelfareGoldLogApi.VoWelfareGoldLog>>?) {
                     // A null result changes nothing here, and onEnd then chooses the view from the
                     // rows the adapter already holds.
                     if (result != null) {
-                        adapter!!.setList(result!!.getData())
-                        if (adapter != null && adapter!!.getItemCount() > 0) {
-                            showComplete()
-                        } else {
-                            // For an empty page this shows the empty drawable with the no-data
-                            // text, but onEnd runs next and calls showEmpty for the same empty
-                            // adapter.
-                            showLayout(
-                                ContextCompat.getDrawable(
-                                    activity!!, R.drawable.icon_book_empty
-                                ), getString(R.string.mine_no_date), null
-                            )
-                        }
+                        adapter!!.setList(result.getData())
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    // If rows are already on screen, a failure is ignored: errorShown stays false
-                    // and onEnd shows the content again.
-                    if (adapter != null && adapter!!.getItemCount() != 0) {
-                        return
-                    }
-                    errorShown = true
-                    showError(null)
+                    failed = true
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    if (errorShown) {
-                        return
-                    }
-                    // onEnd runs after either onSucceed or onFail; unless the error view is showing, it decides the final state:
-                    // an empty adapter shows the empty view with the hint row hidden, any rows
-                    // show the content.
-                    if (adapter != null && adapter!!.getItemCount() == 0) {
-                        showEmpty()
-                        // The hint row is hidden only in this empty case; no other path here
-                        // changes its visibility.
-                        getHintLayout()!!.visibility = View.GONE
-                    } else {
-                        showComplete()
-                    }
+                    showGoldLogStatus(failed)
                 }
             })
+    }
+
+    /**
+     * Chooses the one status view that matches the outcome of a request. It is called from onEnd,
+     * which runs after either onSucceed or onFail, so the adapter already holds whatever rows the
+     * response brought.
+     *
+     * @param failed whether the request ended in onFail
+     */
+    private fun showGoldLogStatus(failed: Boolean) {
+        // Null only while initView has not created the adapter yet.
+        val rowCount = adapter?.getItemCount()
+        when {
+            // A failure counts only when there are no rows to show; otherwise the content stays.
+            failed && (rowCount == null || rowCount == 0) -> showError(null)
+
+            rowCount == 0 -> {
+                showEmpty()
+                // The hint row is hidden only in this empty case; the other branches leave its
+                // visibility alone.
+                getHintLayout()!!.visibility = View.GONE
+            }
+
+            else -> showComplete()
+        }
     }
 
     override fun initView() {
